The temporary password screen builds its date texts by hand in two separate spots. The broadcast handler splits the server dates into a display label, and the date picker callback assembles both the stored value and the label, twice over. The two label formats have to be kept in step by eye. Each form should be built once, and what users see must stay exactly the same.

Today the OTP branch of the receiver declares four temporaries. It splits getStartDate() and getEndDate() on the space, splits the date half on "-", and takes the first five characters of the time half. It then glues these into "年/月/日 HH:mm" labels for startTimeText and endTimeText. Separately, the picker callback in showDateDialog runs two long concatenations per branch. One builds the label and one builds the "yyyy-MM-dd HH:mm" value for mStartTime or mEndTime, both from the same numberFormat-padded parts. That makes four nearly identical expressions for two formats, plus the split logic in the receiver. If someone ever changes the label's punctuation, they must find and change four places, and the start and end branches can quietly drift apart.

I want one helper that turns a "yyyy-MM-dd HH:mm…" string into the display label, and one that turns picker parts into the stored "yyyy-MM-dd HH:mm" value. The display helper keeps the receiver's exact algorithm: split on the space, split the first part on "-", and take substring(0, 5) of the second part. The receiver can then pass the raw server date and get byte-for-byte the label it builds today. In the picker callback I first compute mStartTime or mEndTime from the parts, then derive the label from that value. The label becomes a function of the stored value instead of a parallel copy. I prefer this to a helper that takes five ints for the label, because that could not serve the receiver, which only has strings. Parsing with SimpleDateFormat would also change failure behaviour, since malformed server text would then be reformatted or rejected differently.

Here is a server date as an example. For "2024-03-05 10:30:00", the present code gives startTimeText "2024年03月05日 10:30" and mStartTime "2024-03-05 10:30". The helper receives the same string and performs the same splits, so the results are identical. For a picker choice of year 2024, month 3, day 5, hour 9, minute 7, the present code writes "2024-03-05 09:07" and "2024年03月05日 09:07". Under the new code the stored value is the same, and the display helper splits it into "2024", "03", "05" and "09:07", giving the same label. Because numberFormat has two minimum digits and hours never exceed 23, the time half of a picked value is always exactly five characters, so substring(0, 5) is safe there. A server date with no space would still throw in the receiver, just as it does now. I am not adding a guard, because that would change behaviour this refactor should not touch.

The explanatory comment about splitting on the space moves onto the display helper, since that is where the splitting now happens. The comment about keeping the first 16 characters stays beside the mStartTime and mEndTime assignments, which are unchanged. The start/end field assignments in the picker callback keep their order relative to each other. Only the label is now set after the stored value, which nothing observes in between.

A Robolectric test can probably send an OTPNotification broadcast with a future end date and a value such as "2099-03-05 10:30:00". It should then assert that the start-time TextView reads "2099年03月05日 10:30", which pins the label format independently of how it is produced.

@@ -134,20 +134,13 @@
 			if (intent.getAction().equals("OTPNotification")) {
 				DownStreamPsBean bean = JSON.parseObject(intent.getStringExtra("data"), DownStreamPsBean.class);
 				passWordBean = bean.getValue();
-				// The server dates are split on the space: the first part gives year, month and
-				// day for the display text, and the first five characters of the second part give
-				// "HH:mm".
-				String[] startDate = passWordBean.getStartDate().split(" ")[0].split("-");
-				String[] endDate = passWordBean.getEndDate().split(" ")[0].split("-");
-				String startTimes = passWordBean.getStartDate().split(" ")[1].substring(0, 5);
-				String endTimes = passWordBean.getEndDate().split(" ")[1].substring(0, 5);
 				// Keeping the first 16 characters trims anything after the minutes, so the value
 				// matches the "yyyy-MM-dd HH:mm" pattern that getTimeCompareSize parses.
 				mStartTime = passWordBean.getStartDate().substring(0, 16);
 				mEndTime = passWordBean.getEndDate().substring(0, 16);
 
-				startTimeText = startDate[0] + "年" + startDate[1] + "月" + startDate[2] + "日" + " " + startTimes;
-				endTimeText = endDate[0] + "年" + endDate[1] + "月" + endDate[2] + "日" + " " + endTimes;
+				startTimeText = toDisplayTime(passWordBean.getStartDate());
+				endTimeText = toDisplayTime(passWordBean.getEndDate());
 
 				// Arguments are (end, now), so true means now is later than the end time: the
 				// password has expired and is only logged, and the screen stays as it is.
@@ -411,6 +404,24 @@
 		defaultDialog.show();
 	}
 
+	/**
+	 * Turns a date that starts with "yyyy-MM-dd HH:mm" into the display form "yyyy年MM月dd日 HH:mm".
+	 * The date is split on the space: the first part gives year, month and day, and the first five
+	 * characters of the second part give "HH:mm", so seconds or anything later are dropped.
+	 */
+	private String toDisplayTime(String date) {
+		String[] parts = date.split(" ");
+		String[] ymd = parts[0].split("-");
+		return ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日" + " " + parts[1].substring(0, 5);
+	}
+
+	/**
+	 * Builds the "yyyy-MM-dd HH:mm" value from picker parts; numberFormat pads all but the year.
+	 */
+	private String formatPickedTime(int year, int month, int day, int hour, int minute) {
+		return year + "-" + numberFormat.format(month) + "-" + numberFormat.format(day) + " " + numberFormat.format(hour) + ":" + numberFormat.format(minute);
+	}
+
 	private void showDateDialog(final String title) {
 		// If the keyboard was showing, this tap only hides it, and the picker opens on the next
 		// tap.
@@ -431,11 +442,11 @@
 						startDay = day;
 						startHours = hour;
 						startMinute = minute;
-						tvStartTime.setText(year + "年" + numberFormat.format(month) + "月" + numberFormat.format(day) + "日" + " " + numberFormat.format(hour) + ":" + numberFormat.format(minute));
-						mStartTime = year + "-" + numberFormat.format(month) + "-" + numberFormat.format(day) + " " + numberFormat.format(hour) + ":" + numberFormat.format(minute);
+						mStartTime = formatPickedTime(year, month, day, hour, minute);
+						tvStartTime.setText(toDisplayTime(mStartTime));
 					} else {
-						tvEndTime.setText(year + "年" + numberFormat.format(month) + "月" + numberFormat.format(day) + "日" + " " + numberFormat.format(hour) + ":" + numberFormat.format(minute));
-						mEndTime = year + "-" + numberFormat.format(month) + "-" + numberFormat.format(day) + " " + numberFormat.format(hour) + ":" + numberFormat.format(minute);
+						mEndTime = formatPickedTime(year, month, day, hour, minute);
+						tvEndTime.setText(toDisplayTime(mEndTime));
 						endYear = year;
 						endMonth = month;
 						endDay = day;
